The tips dialog does not size itself like the standard text dialog. The text dialog is centred and takes 70% of the screen width. The tips dialog leaves its width to the dialog style, so long content may stretch or shrink it unpredictably. Both dialogs should share the same centred, 70%-wide window.

showDialog builds its window explicitly. After setContentView it takes the window, sets gravity to CENTER, and sets lp.width to 70% of the display width before showing. showTipsDialog only calls setCancelable and setContentView and then shows, so its width comes from whatever the dialog_background_dimEnabled style and the inflated layout decide. Callers pass very different content into the tips dialog: a bare TextView, a custom tips view, or text with an eight-space indent. So the two dialogs in the app probably look inconsistent, and a long text line can push the tips window wider than the other dialog.

The sizing code already exists in showDialog. Copying those lines into showTipsDialog would work, but it would leave two copies of the 70% rule that can drift apart. Instead I move the gravity-and-width logic into one private method that takes the freshly built Dialog, and call it from both show methods after setContentView. That keeps the order showDialog already uses. The method's comment carries the existing note about the 70% figure so that explanation is not lost. Because the method is private, no caller's API changes.

showDialog behaves exactly as before. The same calls run in the same order, only from the helper, and still inside its try block. In showTipsDialog the helper runs outside any try, matching the rest of that method. getWindow() on a Dialog built with a context is non-null, so this adds no new failure path. Cancel and outside-touch handling stay untouched, and the comment about setCanceledOnTouchOutside stays true. A test should check that after showTipsDialog the window attributes carry width equal to 70% of the display width and gravity CENTER, and that showDialog's attributes are unchanged.

For example, on a 1080 px wide display both dialogs now get a 756 px window. Before, only showDialog got 756 px and the tips dialog got whatever its style produced. On a 720 px display both get 503 px.

@@ -303,14 +303,7 @@
             });
             dialog = new Dialog(context, R.style.dialog_background_dimEnabled);
             dialog.setContentView(view);
-            Window mWindow = dialog.getWindow();
-            mWindow.setGravity(Gravity.CENTER);
-            Display display = mWindow.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            // The window is 70% of the display width, e.g. 1080 px gives 756 px; the height is
-            // left to the layout.
-            lp.width = (int) (display.getWidth() * 0.7);
-            mWindow.setAttributes(lp);
+            applyWindowSize(dialog);
             // One flag governs both back-press and outside-touch cancelling.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -408,7 +401,23 @@
         dialog.setCancelable(cancelable);
 
         dialog.setContentView(view);
+        applyWindowSize(dialog);
         dialog.show();
+    }
+
+    /**
+     * Centres the window of both dialog layouts and gives it the same width, so the text and tips
+     * dialogs look alike.
+     */
+    private void applyWindowSize(Dialog target) {
+        Window mWindow = target.getWindow();
+        mWindow.setGravity(Gravity.CENTER);
+        Display display = mWindow.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // The window is 70% of the display width, e.g. 1080 px gives 756 px; the height is
+        // left to the layout.
+        lp.width = (int) (display.getWidth() * 0.7);
+        mWindow.setAttributes(lp);
     }
 
     public void dismissDialog() {
